The start-up tests leave two behaviours unchecked. The scan test only looks at the discovering dialog at the very start and after the whole scan period, so a dialog that closed early would still pass. The Bluetooth enable request is only tested for a refusal, not for the user agreeing. Both should be pinned so that regressions in start-up timing or in the accept path are caught.

The scan test starts the main screen, checks that the "Looking for lights…" dialog is showing and that exactly one LE scan callback is registered. It then calls AppHost.idle(BleService.SCAN_PERIOD) and checks that the dialog is gone and no callbacks remain. That only shows the end state after the full period. If the activity dismissed the dialog or stopped the scan after a fraction of SCAN_PERIOD, both final assertions would still hold, so the test does not actually cover "scans for the scan period". The refusal test covers RESULT_CANCELED: a toast explaining why and the screen staying open. The opposite answer, RESULT_OK, has no test at all. A bug that made the app complain or close even after Bluetooth was switched on would go unnoticed.

For the timing, I split the wait in two. First the test idles SCAN_PERIOD - 1 and asserts that the dialog is still showing and there is still exactly one scan callback. Then it idles one more unit and makes the existing assertions that the dialog is dismissed and the callbacks are empty. AppHost.idle probably advances the main looper clock by the given amount, in the same unit as SCAN_PERIOD. Under that assumption the two steps add up to exactly the scan period, so the check brackets the deadline from both sides. I keep the comment about the period having passed and add one for the near-deadline check. With a scan period of 5000, the present test looks only at time 0 and time 5000. The new one also looks at 4999, where the dialog must still be up.

For the accept path I add a separate test next to the refusal test and keep its setup the same. AppHost.prepare() runs, the adapter is disabled, MainActivity is built, and the test checks that an ACTION_REQUEST_ENABLE request went out. Before answering, the test sets the shadow adapter to enabled again. A real user's agreement switches Bluetooth on, and leaving it off would send the activity into a state that cannot happen. The test then delivers RESULT_OK for the captured intent.

On what to assert after accepting, I want nothing that depends on unspecified follow-up behaviour, such as whether a scan starts right away. Two things are clearly required. The refusal text "Bluetooth is off, so no light can be found" must never have been toasted, which ShadowToast.showedToast checks across every toast shown during the test, not just the latest. And the activity must not be finishing. A stricter check on scan callbacks would depend on how the activity reacts to the answer, which I would still have to verify, so I leave it out.

Nothing outside the test class changes. No existing assertion is removed or weakened: the final dismissal and empty-callback checks still run, now at the exact end of the period. No new imports are needed, because ShadowToast, Activity and the adapter shadow are already in use.

@@ -38,8 +38,12 @@
         assertEquals("Looking for lights…", shadowOf(dialog).getMessage().toString());
         // Exactly one LE scan is running while the dialog shows.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // Just short of the scan period, the dialog is still up and the scan still running.
+        AppHost.idle(BleService.SCAN_PERIOD - 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         // Once the scan period has passed, the dialog is dismissed and the scan callback removed.
-        AppHost.idle(BleService.SCAN_PERIOD);
+        AppHost.idle(1);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void acceptingToSwitchBluetoothOnKeepsTheScreenWithoutComplaint() {
+        AppHost.prepare();
+        // Bluetooth is off before the activity is created, so startup asks the user to enable it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // The user agrees, so Bluetooth is on by the time the answer arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        // No refusal is explained and the screen stays open.
+        assertFalse(ShadowToast.showedToast("Bluetooth is off, so no light can be found"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity activity = AppHost.startMain().get();
         // The first back only warns; the second, sent at once, finishes the activity.
